Choosing the first current cell in a table is fragile. If the remembered current cell, or any cell to its right, is no longer traversable, the table ends up with no current cell at all, even though traversable cells exist elsewhere. The initial search also tests raw coordinates while entering a cell tests the span's own position, so the two checks can disagree for cells inside spans. Separately, a move to a non-traversable cell scrolls the table before it is refused. Initial traversal should reliably land on a usable cell, apply the same span rule as entering a cell does, and a refused move should leave the view alone.

The initial traversal picks a starting cell in one of two ways. When edit_row is -999 it takes the top left visible cell from YtoRow(clip.vert_origin) and XtoColumn(clip.horiz_origin). Otherwise it takes the remembered edit_row and edit_column. If that cell is not traversable, it asks TraverseAction.findTraversableCell for the next traversable cell to the "RIGHT", and when that search returns null it simply returns. There is exactly one search from exactly one starting point.

The remembered-cell branch is where this hurts most. A remembered cell can stop being traversable after the table has been edited. If nothing traversable follows it to the right, the function gives up, even though traversable cells may sit in the visible area or nearer the table origin. We know the table calls this entry point when edit_row is -999, and it probably does so again later, so the table can go on without a current cell until the user clicks somewhere. The same dead end can happen from the top left visible cell if the view is scrolled far to the right or down and the search does not wrap.

The second weakness is a mismatch between two checks. The initial traversal runs IS_TRAVERSABLE on the raw (row, col). The per-cell traverse first replaces the cell with the span position that Span.find reports, and only then checks IS_TRAVERSABLE. Suppose the top left visible cell is (3,2) and lies inside a span anchored at (2,1). If (2,1) is traversable but (3,2) by itself is not, today the function walks away to the right and may pick something like (3,3) when (2,1) was fine. The reverse case is worse. The raw cell passes, the anchor fails, and traverse then returns false silently, so the table gets no current cell. The traverse-cell listeners also see unresolved coordinates that differ from the cell that is actually entered.

The third weakness is in the per-cell traverse. It calls makeVisible before IS_TRAVERSABLE, and its own comment says so. A move to a cell that is then refused still scrolls the table toward that cell. A user who presses a navigation key at a non-traversable target sees the view jump while the current cell stays put. Nothing depends on that scroll, because the function returns false either way.

I am going to restructure the initial traversal as a chain of candidate starting points, each handled by the same rule. The rule lives in a small private helper, findStartCell. It resolves the cell through its span. If the resolved cell is traversable it is the answer. Otherwise it searches "RIGHT" from the given cell, as today, and resolves the result through its span too. Span resolution moves into a second private helper, resolveSpan. It keeps the existing Span.find logic, including the test that span_list is not empty and the -999 result check, so both traverse paths share exactly one definition.

The chain runs as follows. If edit_row is not -999, the remembered cell is tried first. If that gives nothing, the top left visible cell is tried. If that also gives nothing and the visible origin is not already (0,0), the top left cell of the table is tried as a last resort. Only when all of these fail does the function return without a current cell. The -996 suppression stays as it is and is still checked first. The top left visible cell is now computed only when it is needed, which matches the present code, where YtoRow and XtoColumn are only called when edit_row is -999.

I considered a simpler patch. I could fall back to the top left visible cell only inside the existing else branch and leave the rest alone. That would copy the IS_TRAVERSABLE-then-search pattern a second and third time, and the span mismatch would stay. A helper that bundles span resolution, the check and the search keeps every candidate consistent. I also thought about trying other search directions, but only "RIGHT" is used here, and I do not want to rely on direction names I cannot confirm from these lines.

In the per-cell traverse, the inline span block becomes a call to resolveSpan. The IS_TRAVERSABLE check moves ahead of makeVisible. A failed makeVisible still aborts the move, and the return value is false in both failure cases as before. The comment that describes the old order is now wrong, so I rewrite it, and the method javadoc now mentions the span resolution and the fact that a refused cell does not scroll the table. Text calls this traverse and checks its boolean result. That result does not change for any input; only the scroll side effect on a refused move goes away. IS_TRAVERSABLE probably does not depend on the cell being on screen, so checking it first should not change which cells are accepted. That is something to confirm.

Now the remembered-cell example with concrete values. Say edit_row is 5 and edit_column is 4, cell (5,4) is no longer traversable, and findTraversableCell("RIGHT", 5, 4) returns null. Under the present lines the function returns and the table has no current cell. Under the new lines findStartCell(5,4) returns null. The chain then computes the top left visible cell, say (0,0), and if a traversable cell is found from there, the listeners are notified and traverse is called on it.

In the span example above, with the span anchored at (2,1), the present code checks (3,2) directly. The new code checks (2,1), starts from it if it is traversable, and passes (2,1) to the traverse-cell listeners as next_row and next_column. It is the same cell the per-cell traverse would have resolved to anyway, so the listeners now see the cell that is really entered.

A few edge cases need care. findTraversableCell is still called with the unresolved coordinates, as today, so its own notion of "to the right of this cell" is unchanged. If it returns a cell inside a span whose anchor is not traversable, the resolved position fails later in traverse, which is no worse than today. The search itself probably already accounts for spans, but I have not confirmed that. The last-resort search from (0,0) is skipped when the visible origin already is (0,0), so the same search is not repeated. If the table has no traversable cells at all, every candidate gives null and the function returns, just as it does now.

The listener loop keeps its current shape. Each listener still sees the event in turn, row and col are still read back after each call, and the final pair still goes to traverse with the same select handling. That includes forcing select off when selection_policy is 0. I deliberately do not add a fallback when a listener redirects to a cell that traverse refuses. A listener may be doing that on purpose, and nothing here defines a veto contract.

resolveSpan now allocates a JCCellPosition even when span_list is empty. That is a small cost on a path that runs once per move. In exchange, both callers get a single return value instead of mutating parameters, and the JCCellPosition fields row and column are already read elsewhere in this class.

A test should pin down several things. First, with edit_row set to a non-traversable cell and no traversable cell to its right, the initial traversal still sets edit_row and edit_column to a traversable cell in the visible area. Second, with the view scrolled so the search from the visible origin finds nothing, the current cell ends up at the first traversable cell found from (0,0). Third, a visible origin inside a span with a traversable anchor makes the anchor current, and the traverse-cell listener receives the anchor's coordinates. Fourth, a per-cell traverse to a non-traversable off-screen cell returns false and leaves clip.vert_origin and clip.horiz_origin unchanged. Fifth, edit_row of -996 still suppresses everything.

@@ -16,7 +16,10 @@
      * Initialize current traversable cell in table.
      *
      * Function initializes the current cell with the last known traversable
-     * cell, or with the top left visible cell if there is none.  The
+     * cell.  If there is none, or neither it nor any cell to its right is
+     * traversable, the top left visible cell is tried, and then the top
+     * left cell of the table.  Cells inside a span are checked through the
+     * span's own position, as they are when the cell is entered.  The
      * edit_row and edit_column fields hold the position of the last known
      * traversable cell.
      * @param   table       the table
@@ -32,31 +35,31 @@
 	if (tbl.edit_row == -996)
 	    return;
 
-	int row = -999;
-	int col = -999;
-
-	// -999 means no cell has been current yet, so the search starts at the top left visible cell.
-	if (tbl.edit_row == -999)
-	{
-            row = tbl.YtoRow(tbl.clip.vert_origin);
-	    col = tbl.XtoColumn(tbl.clip.horiz_origin);
+	JCCellPosition start = null;
+
+	// -999 means no cell has been current yet; otherwise the search starts
+	// at the last known traversable cell.
+	if (tbl.edit_row != -999)
+	    start = findStartCell(tbl, tbl.edit_row, tbl.edit_column);
+
+	// Without a usable remembered cell the search starts at the top left
+	// visible cell.  As a last resort it starts at the top left cell of the
+	// table, in case the search to the right ends without a match.
+	if (start == null)
+	{
+	    int top_row = tbl.YtoRow(tbl.clip.vert_origin);
+	    int left_col = tbl.XtoColumn(tbl.clip.horiz_origin);
+	    start = findStartCell(tbl, top_row, left_col);
+
+	    if (start == null && (top_row != 0 || left_col != 0))
+		start = findStartCell(tbl, 0, 0);
 	}
-	else
-	{
-	    row = tbl.edit_row;
-	    col = tbl.edit_column;
-	}
-
-	if (!tbl.IS_TRAVERSABLE(row, col))
-	{
-            JCCellPosition pos =
-		TraverseAction.findTraversableCell(tbl, "RIGHT", row, col);
-            if (pos == null)
-		return;
-
-	    row = pos.row;
-	    col = pos.column;
-	}
+
+	if (start == null)
+	    return;
+
+	int row = start.row;
+	int col = start.column;
 
 	Vector traverseCellListeners = tbl.traverseCellListeners;
 	if (traverseCellListeners.size() > 0)
@@ -107,9 +110,11 @@
     /**
      * Make cell (row, col) the current traversable cell.
      *
-     * Makes the cell visible, notifies enter cell listeners, erases the
-     * outline of the previous current cell and draws a black outline
-     * around the new one.
+     * Resolves the cell to the position of its span, checks that it is
+     * traversable, makes it visible, notifies enter cell listeners, erases
+     * the outline of the previous current cell and draws a black outline
+     * around the new one.  A cell that is not traversable is refused
+     * without scrolling the table.
      * @param   table   the table
      * @param   row     row index for cell in table
      * @param   col     column index for cell in table
@@ -124,24 +129,19 @@
 	    return false;
 	JCTable tbl = (JCTable)table;
 
-	// Check if cell is part of span_list.
-        // If so, change current cell values to actual span values.
-	if (tbl.span_list.size() > 0)
-        {
-            JCCellPosition span = new JCCellPosition();
-            if (Span.find(tbl, row, col, span) != -999)
-            {
-                row = span.row;
-                col = span.column;
-            }
-        }
-
-	// The cell is scrolled into view before the traversable check; a failed makeVisible aborts the
-	// move.
+	// A cell that is part of span_list is replaced by the span's own
+	// position before any check.
+	JCCellPosition pos = resolveSpan(tbl, row, col);
+	row = pos.row;
+	col = pos.column;
+
+	// The traversable check comes before the cell is scrolled into view,
+	// so a refused move leaves the table where it is; a failed
+	// makeVisible also aborts the move.
+	if (!tbl.IS_TRAVERSABLE(row, col))
+	    return false;
+
 	if (!tbl.makeVisible(row, col))
-	    return false;
-
-	if (!tbl.IS_TRAVERSABLE(row, col))
 	    return false;
 
 	// enterCellBegin fires even when the target equals the current cell.
@@ -191,6 +191,59 @@
 
 	return true;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Find the cell where initial traversal can start from cell (row, col).
+     *
+     * The cell is first resolved to the position of its span, if any, so
+     * that the traversable check matches the one made when the cell is
+     * entered.  If that cell is not traversable, the next traversable cell
+     * to the right is used.
+     * @param   tbl     the table
+     * @param   row     row index for cell in table
+     * @param   col     column index for cell in table
+     * @return  the start cell, or null if no traversable cell is found
+     */
+    private static JCCellPosition findStartCell(JCTable tbl, int row, int col)
+    {
+	JCCellPosition pos = resolveSpan(tbl, row, col);
+	if (tbl.IS_TRAVERSABLE(pos.row, pos.column))
+	    return pos;
+
+	pos = TraverseAction.findTraversableCell(tbl, "RIGHT", row, col);
+	if (pos == null)
+	    return null;
+
+	return resolveSpan(tbl, pos.row, pos.column);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Resolve cell (row, col) to the position of the span that contains it.
+     * A cell that is not part of a span resolves to itself.
+     * @param   tbl     the table
+     * @param   row     row index for cell in table
+     * @param   col     column index for cell in table
+     * @return  the resolved cell position
+     */
+    private static JCCellPosition resolveSpan(JCTable tbl, int row, int col)
+    {
+	JCCellPosition pos = new JCCellPosition();
+	pos.row = row;
+	pos.column = col;
+
+	if (tbl.span_list.size() > 0)
+	{
+	    JCCellPosition span = new JCCellPosition();
+	    if (Span.find(tbl, row, col, span) != -999)
+	    {
+		pos.row = span.row;
+		pos.column = span.column;
+	    }
+	}
+	return pos;
+    }
     //--------------------------------------------------------------------------
 
 }
